A member's three tags are kept exactly as they arrive, so a tag made only of spaces counts as a filled slot, and a tag with stray spaces around it does not match the same tag without them. Full-width spaces cause the same trouble. Tags should read back without surrounding white space, and a blank one should read back as an empty string. Unset tags should stay null.

The three tag setters assign their argument straight to the field, and the getters hand that same string back. The header comment says as much: values are stored and returned with no checks or conversion. For tags this is a weak spot, because a tag is a short label that gets compared and tested for being empty. A slot holding only spaces passes an isEmpty test as if it were filled, and two members with the same tag stop matching when one of them carries a trailing space.

I want to clean the value in the setters, not in the getters. CrowdAttr holds a List of CrowdMenberAttr and returns it through getSnUsers, so the same member objects can be read many times from different places. Cleaning once on the way in gives every reader the same text and leaves the getters as plain returns. One private helper shared by the three setters keeps the slots from drifting apart in how they treat spaces.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, stays in place, and it is easy to type with a Chinese input method. So I check characters from both ends with Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space. Take setSnuserTaga given a full-width space, the word music and an ordinary space: today getSnuserTaga returns all seven characters, and afterwards it returns the five of music. Three ordinary spaces come back today as a string of length 3 and will come back as an empty string.

A blank tag becomes an empty string and not null, because a caller that passes a non-null tag today gets a non-null one back, and code calling a method on it should not start failing. Null still goes in and comes out as null, so an unset slot and one explicitly set to null look alike, as they do now. White space inside a tag, as in rock music, is part of the label and stays. The slots remain independent: I do not drop duplicates or move a later tag into an empty earlier slot. The memo setter just above keeps assigning its text as it is, since free text is a different case from a label. The header comment has to change too, as it would otherwise deny the one conversion the class makes.

A test should set each of the three slots in turn and pin down null, an empty string, ordinary spaces only, full-width spaces only, a padded tag, a clean tag and one with an inner space. It should also confirm that setting one slot leaves the other two alone. One point still has to be checked: if members are filled from a server reply by something that writes fields directly, that path bypasses the setters and its tags would arrive uncleaned.

@@ -2,7 +2,8 @@
  * Holds one member of a group, the element type of CrowdAttr's member list. It stores the group
  * id, the member's ids, an add status and admin flag as ints, and profile text such as nickname,
  * sex, birth date, memo and three tag slots as strings. The class only stores and returns values,
- * with no checks or conversion. Unset ints read as 0 and unset strings as null.
+ * with no checks or conversion, except that tags lose the white space around them. Unset ints
+ * read as 0 and unset strings as null.
  */
 package com.obtafen.library.attr.friend;
 
@@ -140,23 +141,45 @@
 	}
 	/**
 	 * The three tag slots are independent; setting one leaves the others as they were.
+	 * A tag made only of white space reads back as an empty string.
 	 */
 	public String getSnuserTaga() {
 		return snuserTaga;
 	}
 	public void setSnuserTaga(String snuserTaga) {
-		this.snuserTaga = snuserTaga;
+		this.snuserTaga = stripTag(snuserTaga);
 	}
 	public String getSnuserTagb() {
 		return snuserTagb;
 	}
 	public void setSnuserTagb(String snuserTagb) {
-		this.snuserTagb = snuserTagb;
+		this.snuserTagb = stripTag(snuserTagb);
 	}
 	public String getSnuserTagc() {
 		return snuserTagc;
 	}
 	public void setSnuserTagc(String snuserTagc) {
-		this.snuserTagc = snuserTagc;
+		this.snuserTagc = stripTag(snuserTagc);
+	}
+	/**
+	 * Cuts white space from both ends, including the full-width space (U+3000) that
+	 * String.trim leaves in place. Null stays null.
+	 */
+	private static String stripTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int start = 0;
+		int end = tag.length();
+		while (start < end && isTagSpace(tag.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagSpace(tag.charAt(end - 1))) {
+			end--;
+		}
+		return tag.substring(start, end);
+	}
+	private static boolean isTagSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
